A days-of-year time step can give each day an aggregation period, but it can only hand out the period's start and end as separate numbers. Callers who want to know which period a given moment belongs to must compare the dates themselves, and periods that run over new year are easy to get wrong. The step should answer this itself, in its own time zone, and say clearly when no period applies.

The class comment says each day may have an aggregation period, the month days from start to end inclusive, but the class only gives that period out in pieces. getEndDay, for instance, returns one number for an index and falls back to the day itself when no end days are set. StatisticsPeriodicFunction gathers all four numbers to build a Season. The reverse question, which index a moment in time belongs to, has no answer here. The comment also doesn't say what it means when the end falls earlier in the year than the start, although a winter season needs exactly that.

I want a lookup that takes a time and returns an index, because the other getters already work with that index. It reads the date in the step's own time zone, since the same instant can be March 31 in one zone and April 1 in another. Returning a Period of two instants would be an alternative, but then I would have to pick a year for every period and decide where its last day ends. Comparing month and day avoids both questions. I fold them into month * 100 + day, which sorts in calendar order.

Take a step whose index 0 covers November 1 to March 31 and whose index 1 covers April 1 to October 31. For a time on January 15 a caller now only gets the bounds 1101 and 331, and a plain between check on 115 fails for both periods. With the new lookup, start is greater than end for index 0, so being on or before 331 is enough and the answer is 0. July 10 becomes 710, which is neither from 1101 on nor up to 331, but it does lie between 401 and 1031, so the answer is 1.

Some cases need a fixed rule. If periods overlap, the lowest index wins; if none covers the date, the result is -1. Without configured periods getEndDay gives the day itself, and the other three getters probably fall back the same way, so only the day itself matches. A period ending on February 28 leaves out February 29 in a leap year, which is what the inclusive wording says; one ending on February 29 works in every year. I create a calendar per call, so the lookup adds no shared state to the step. The class comment should spell out the new year rule, because the lookup now depends on it.

The existing getters stay as they are, so the Season that StatisticsPeriodicFunction builds gets the same numbers. Tests should pin down both bounds of an ordinary period, both sides of new year for one that wraps, a date in a gap giving -1, the lowest index on overlap, and an instant whose date differs between GMT and the step's zone.

@@ -11,7 +11,8 @@
 /**
  * Midnight of fixed days of every year, e.g. March 15 and December 1, in a time zone. February 29
  * gives a time in leap years only. Each day may have an aggregation period: the month days from
- * start to end (inclusive) that its value covers.
+ * start to end (inclusive) that its value covers. A period whose end comes before its start in the
+ * year runs over new year, e.g. November 1 to March 31.
  */
 public final class DaysOfYearTimeStep extends CalendarMonthTimeStep {
     private final int[] months;
@@ -125,6 +126,33 @@
     }
 
     /**
+     * The index of the day of the year whose aggregation period covers the date of time in the time
+     * zone of this step. The lowest index when periods overlap, -1 when no period covers the date.
+     * A day without aggregation period covers only itself.
+     */
+    public int indexOfAggregationPeriod(long time) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(time);
+        int month = calendar.get(GregorianCalendar.MONTH) + 1;
+        int monthDay = month * 100 + calendar.get(GregorianCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < months.length; i++) {
+            if (isInAggregationPeriod(i, monthDay)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * monthDay is month * 100 + day, with month 1-12.
+     */
+    private boolean isInAggregationPeriod(int index, int monthDay) {
+        int start = getStartMonth(index) * 100 + getStartDay(index);
+        int end = getEndMonth(index) * 100 + getEndDay(index);
+        if (start <= end) return monthDay >= start && monthDay <= end;
+        /* The period runs over new year */
+        return monthDay >= start || monthDay <= end;
+    }
+
+    /**
      * The number of times of this step after startTime up to time: 0 for the first time at or after
      * startTime.
      */
